Tapping a link on the web page screen throws the user out into another app, because the screen only ever shows the page it was opened with. Let people follow web links inside the screen, with system back returning to the previous page and leaving only from the first one. The on-screen back arrow should still close the screen at once. Mail and phone links, and files the page view cannot display, should open in a suitable outside app, or do nothing if there is none. Visited pages should survive the activity being recreated.

At present `initData` configures the settings and calls `loadUrl(urlText)`, but it sets no `WebViewClient`. Without one, Android's WebView hands a tapped link to the system, which picks an app for it, usually the browser. The agreement text code opens this screen through `WebActivity.start` with a title and a URL, so a reader who taps a cross-reference in such a page probably lands in the browser and has to find the way back.

The central piece is therefore a `WebViewClient`. A bare `WebViewClient()` would keep web links inside, but it would also make the WebView try to load `mailto:` and `tel:` addresses, which ends in an error page. Today the system takes care of those links, so a bare client would trade one gap for another. I override `shouldOverrideUrlLoading` to tell the two groups apart. Returning false lets the WebView load the address, and returning true means that the app has dealt with it.

For the test I use `URLUtil.isValidUrl`, which accepts the schemes that a WebView knows, such as http, https, about and file. Comparing against http and https alone would be shorter to explain, but it would push `file:` addresses into an outgoing intent. Recent Android versions throw an exception when a `file:` URI leaves the app in that way. Leaving those addresses to the WebView's own rules avoids the problem.

Everything else goes to a helper, `openOutside`, which starts `ACTION_VIEW` with `CATEGORY_BROWSABLE`, so that only activities meant to be reached from web content respond. A tablet may have no dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the page as it is. Returning true afterwards still matters, because otherwise the WebView would go on to load an address that it cannot show.

Keeping web links inside has a side effect on downloads. Today an https link to an archive goes to the browser, which can save it. Once the WebView follows that link itself, it finds content that it cannot display, and without a `DownloadListener` nothing happens at all. I therefore set a listener that passes the URL to the same `openOutside` helper. This also covers a screen whose very first URL is such a file, which gives a blank page today and will open an outside app instead.

Following links builds up history, so system back needs a meaning for it. I override `onBackPressed`: if `canGoBack()` is true it calls `goBack()`, and otherwise it calls `super.onBackPressed()`, so the first page keeps whatever back does now. The alternative is a callback on the AndroidX back dispatcher, which is the newer approach, but it depends on the base class being a `ComponentActivity`. That is probably true, but `onBackPressed` belongs to every activity and needs no such assumption. It is deprecated, hence the two annotations. If the app opts in to predictive back, this override is no longer called, so that setting has to be checked.

`imgBack` could follow the same rule, but I keep its plain `finish()`. Some pages redirect as soon as they load, and going back to one of them sends the user forward again. With an arrow that always closes the screen, there is one sure way out however deep the history is. Because the two controls now differ on purpose, a short comment beside `finish()` says so.

History also raises the question of recreation. `initData` receives `savedInstanceState` but ignores it and always loads `urlText`. That costs little while there is one page, but a user three pages in would be thrown back to the start by a rotation. I save the WebView's state in `onSaveInstanceState` and try `restoreState` first. It returns null when the bundle holds no usable history, and in that case `loadUrl(urlText)` runs as before. A fresh start has a null bundle and takes the same path. The restore comes after the settings and the client are in place, so the restored page runs under them.

Take a page with an https link and a `mailto:` link. Under the present lines both taps leave the app. Under the new lines the https address passes `isValidUrl`, the method returns false and the page loads in place. `canGoBack()` is then true, so the first back press returns to the opening page and the second leaves the screen. The `mailto:` address fails `isValidUrl`, so a mail app opens and the page stays where it was.

A device test should pin down those two taps, the back presses after them, and the arrow closing the screen from the second page. It should also recreate the activity on the second page and expect that page with back still working, and tap a `tel:` link with no handler installed and expect no crash. One thing to check is the minimum SDK: the `WebResourceRequest` overload is only called from API level 24, so on older devices mail links would fail inside the page.

@@ -1,11 +1,19 @@
 /*
  * Shows a title and loads a URL, both taken from intent extras, into a WebView with JavaScript and
- * DOM storage turned on. The activity's pause, resume and destroy calls are passed on to the
+ * DOM storage turned on. Web links are followed inside the WebView, and system back steps back
+ * through the visited pages. The activity's pause, resume and destroy calls are passed on to the
  * WebView.
  */
 package com.cyvoro.user.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.base.BaseViewModel
 import app.base.SimpleBaseActivity
 import app.util3.AppUtils
@@ -39,7 +47,25 @@
         intent?.getStringExtra(KEY_URL) ?: ""
     }
 
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Addresses such as mailto: and tel: cannot be loaded by the WebView itself.
+            if (URLUtil.isValidUrl(request.url.toString())) return false
+            openOutside(request.url)
+            return true
+        }
+    }
+
     override fun isLoadServiceEnabled(): Boolean = false
+
+    private fun openOutside(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this address, so the current page simply stays open.
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         mBind.title.text = pageTitle
@@ -50,7 +76,13 @@
         mBind.webView.settings.domStorageEnabled = true
         mBind.webView.settings.javaScriptEnabled = true
         mBind.webView.settings.textZoom = 80
-        mBind.webView.loadUrl(urlText)
+        mBind.webView.webViewClient = pageClient
+        // Files the WebView cannot display are left to an outside app.
+        mBind.webView.setDownloadListener { url, _, _, _, _ -> openOutside(Uri.parse(url)) }
+        // A recreated activity returns to the visited pages; without saved history the URL is loaded.
+        if (savedInstanceState == null || mBind.webView.restoreState(savedInstanceState) == null) {
+            mBind.webView.loadUrl(urlText)
+        }
     }
 
     override fun setupTitleBar() {
@@ -63,10 +95,22 @@
             setOnClickListeners(arrayOf(imgBack)) { view ->
                 when (view) {
                     imgBack -> {
+                        // Unlike system back, the arrow closes the screen from any page, which
+                        // is the way out of pages that redirect forward again.
                         finish()
                     }
                 }
             }
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (mBind.webView.canGoBack()) {
+            mBind.webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -88,4 +132,10 @@
         super.onResume()
         mBind.webView.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages for initData to restore.
+        mBind.webView.saveState(outState)
+    }
 }
